The helper goes to a lot of trouble to keep every id in the shipped R.java files exact: it pins them through public.xml, builds attr at 0x7f01 because aapt v1 insists, then swaps type bytes inside the finished apk. Nothing checks the result. If the pinning or the swap goes wrong, the build still passes and the shipped R classes quietly point at other resources, which only shows up later as odd test failures. I want an opt-in check, off by default, that compares the finished apk with the shipped R ids and either warns or fails the build when one has moved.

Today main links twice. The first link is unpinned. writePublicXml then turns the shipped R.java files into public.xml entries, and pinIds prepares that file for aapt v1. The second link builds the real apk. When attr is pinned to a type byte other than 0x01, TypeSwap.rewriteApk renumbers the two types in resources.arsc and in every compiled XML file. Each of these steps is a place where an id can drift. The most fragile is the hand-written binary rewrite: the string pool order, typeSpec and type chunk ids, bag parents, map keys and Res_value data. The step after that, 4, decides which generated R.java to keep, strips aapt's javadoc and rewrites the hex constants in the rest. Nothing reads the finished apk back and compares it with the ids the shipped R files promise.

The check I want does exactly that. It dumps the finished apk with "aapt dump resources", the same tool and command writePublicXml already runs on the unpinned apk. It maps each resource to its R-style name, walks the shipped R.java files, and flags every field whose resource the apk holds under a different id. It is a new argument, verifyIds, with values off, warn and fail. The default is off, so an existing pom invocation runs exactly as before: no extra aapt process and no extra output. warn prints each moved id. fail prints them too, then throws an IllegalStateException, so the exec-maven-plugin run and the build stop.

I validate the value at the top of main, right after the arguments are parsed. A typo such as verifyIds=true then fails in the first second, not after two aapt links and the AAR unpacking. The message lists the three accepted values.

The comparison itself belongs at the end, after step 5 writes the Robolectric properties, because by then the apk is final. rewriteApk has already moved the swapped types, and the R classes have been dealt with. That placement matters. A shipped attr such as 0x7f040012 is built by aapt at 0x7f010012 and only becomes 0x7f040012 through the swap. Dumping before the swap would report every attr and every resource of type 0x04 as moved. Dumping after it makes the check a real test of TypeSwap as well as of public.xml.

Both halves of the comparison already exist inside writePublicXml, tangled with what it does with them. The dump-parsing loop builds "type/java_name" to real-name entries. The R.java walk picks up class names and int fields, skips styleable and the outer R class, and parses hex or decimal values. Copying those loops into a second method would let the two drift apart: a fix to the field regex in one would not reach the other. So I pull them out. dumpSpecs runs aapt on a given apk and returns, for every "spec resource" line, the type, the real name and the id. Its regex is the old one, with the id now captured as a group. It keeps the same failure message when aapt exits non-zero. shippedFields returns every qualifying int field of every shipped R.java under the source roots, in the same walk order as before, as a small RField holder with type, name and id. The helper runs with the JDK single-file launcher, so I use a plain final class rather than anything newer.

writePublicXml then builds its names map from dumpSpecs with the same merge function as before, and loops over shippedFields in place of its nested file and line loops. The body of that loop does not change: record the type byte, skip fields with no resource, reject two ids for one name, and emit the public entry. The order of fields is the order the old loops saw them in, because shippedFields walks the roots, files and lines the same way. So typeByte ends up with the same last-seen value per type, and public.xml comes out byte for byte the same. The comparison before != f.id still unboxes the Long and compares values, as the old before != id did.

The new checkIds reads the dump of the finished apk into a map from "type/java_name" to id. One subtlety comes from how aapt names things. A style Theme.Printer and a style Theme_Printer both become R.style.Theme_Printer. writePublicXml's merge keeps whichever real name is already spelled like the R name. I mirror that: a spec whose name has no dot always goes in, and a dotted one only fills an empty slot. Without this, the check could compare a shipped field against the wrong one of two colliding resources and report a move that is not there.

Then, for each shipped field, the check looks up the apk id. A field with no resource in the apk is skipped. Its resource does not exist in res/ or any AAR, so writePublicXml never pinned it, and there is nothing to compare. Reporting those would flood the output with names that are stale by design. Every field that does have a resource counts as checked. A different id becomes a line of the form "type/name: R 0x…, apk 0x…". At the end one summary line gives the number checked and the number that differ, in the same "[android-prep]" style as the other messages.

Here is an example. Say a shipped R has attr fontFamily = 0x7f040012 and drawable ic_gone = 0x7f080050, and res/ defines no ic_gone. With verifyIds=warn and a working swap, the dump shows attr/fontFamily at 0x7f040012. That matches, ic_gone is skipped, and the output is just the summary line with 0 differing. Now suppose rewriteApk failed to renumber the type chunk. The dump would show attr/fontFamily at 0x7f010012, and the check prints "id moved: attr/fontFamily: R 0x7f040012, apk 0x7f010012". With verifyIds=fail the same run then throws, naming the count and the apk. Under the present code, both cases pass silently.

Resources that writePublicXml placed after the shipped blocks, from entry 0x2000 on, have no shipped R field, so they are never compared. That is correct: their ids are ours to choose. Styleable arrays and their index constants stay out of shippedFields, as they stayed out of public.xml. Their values are positions rather than resource ids, and the dump has no spec line for them. If the same name appears in several shipped R files, as it can when the R classes of the app and its modules share one id space, each copy is checked and counted. A disagreement among those copies is already rejected earlier by writePublicXml's "has two ids" check.

I also considered verifying the generated R.java files against the apk. Those are produced by aapt from the same link and then rewritten through the same swap operator as the apk, so they would mostly agree with it by construction. The shipped files are the ones that must not move, and they are what this check reads. I also considered making warn the default. That would add an aapt dump and new output to every existing build, so I leave the default at off and let the pom opt in.

The header comment gains an eighth item describing the option, its values and its default, and the main body labels the new block as step 6. A test should pin down several cases. writePublicXml produces the same public.xml as before on a fixture with dotted and underscored style names. checkIds reports nothing for a correctly swapped apk. A fixture apk with one type chunk left unswapped yields exactly the expected "R …, apk …" line. An unknown verifyIds value is rejected before any aapt run.

@@ -13,7 +13,9 @@
 //     pom's build.excludes lists (kotlin-maven-plugin has no exclude filter of its own);
 //  7. writes public.xml from the shipped R.java files, for the resources that res/ and the AARs define,
 //     so that every shipped id keeps its value; and merges the AARs' assets (pdfbox-android's fonts)
-//     with the app's.
+//     with the app's;
+//  8. with verifyIds=warn or verifyIds=fail (default off), dumps the finished apk and reports each shipped R id
+//     that it gives to another resource (fail stops the build), which also checks the attr type swap of step 3.
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -28,6 +30,13 @@
 public class AndroidPrep {
     static final Map<String, String> o = new HashMap<>();
 
+    /** One int field of a shipped R.java: R.type.name = id. */
+    static final class RField {
+        final String type, name;
+        final long id;
+        RField(String type, String name, long id) { this.type = type; this.name = name; this.id = id; }
+    }
+
     static Path p(String key) {
         String v = o.get(key);
         if (v == null) throw new IllegalArgumentException("missing argument " + key + "=...");
@@ -38,6 +47,9 @@
         for (String a : args) { int i = a.indexOf('='); o.put(a.substring(0, i), a.substring(i + 1)); }
         Path work = p("work");                       // target/android
         String appPackage = o.get("package");
+        String verifyIds = o.getOrDefault("verifyIds", "off");
+        if (!List.of("off", "warn", "fail").contains(verifyIds))
+            throw new IllegalArgumentException("verifyIds=" + verifyIds + ": off, warn or fail");
 
         // 0. sources less the excluded ones
         copySources(p("javaSrc"), p("srcOut"), o.getOrDefault("excludes", ""));
@@ -118,6 +130,14 @@
         props.setProperty("android_merged_assets", assets.toString());
         props.setProperty("android_custom_package", appPackage);
         try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "written by tools/AndroidPrep.java"); }
+
+        // 6. optionally, the finished apk against the shipped R files: each shipped id must name the same resource
+        if (!verifyIds.equals("off")) {
+            List<String> moved = checkIds(srcRoots, apk);
+            for (String line : moved) System.out.println("[android-prep] id moved: " + line);
+            if (!moved.isEmpty() && verifyIds.equals("fail"))
+                throw new IllegalStateException(moved.size() + " shipped ids differ in " + apk + " (verifyIds=fail)");
+        }
         System.out.println("[android-prep] " + libs.size() + " AARs, R for " + packages.size() + " packages, " + apk);
     }
 
@@ -183,41 +203,18 @@
      */
     static void writePublicXml(List<Path> srcRoots, Path unpinned, Path publicXml) throws Exception {
         Map<String, String> names = new HashMap<>();            // "type/java_name" -> real name
-        Process dump = new ProcessBuilder(o.getOrDefault("aapt", "aapt"), "dump", "resources", unpinned.toString())
-                .redirectErrorStream(true).start();
-        Pattern spec = Pattern.compile("spec resource 0x7f\\p{XDigit}{6} [^:]+:([^/]+)/(\\S+):");
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(dump.getInputStream()))) {
-            for (String l; (l = r.readLine()) != null; ) {
-                Matcher m = spec.matcher(l);
-                if (m.find()) names.merge(m.group(1) + "/" + m.group(2).replace('.', '_'), m.group(2),
-                        (a, b) -> a.equals(b.replace('.', '_')) ? a : b);
-            }
-        }
-        if (dump.waitFor() != 0) throw new IllegalStateException("aapt dump resources " + unpinned + " failed");
-        Pattern cls = Pattern.compile("class\\s+(\\w+)\\s*\\{"), field = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x\\p{XDigit}{8}|\\d+)\\s*;");
+        for (String[] s : dumpSpecs(unpinned))
+            names.merge(s[0] + "/" + s[1].replace('.', '_'), s[1], (a, b) -> a.equals(b.replace('.', '_')) ? a : b);
         TreeMap<Long, String> out = new TreeMap<>();
         Map<String, Long> byName = new HashMap<>();
         Map<String, Integer> typeByte = new HashMap<>();       // type -> the type byte that the shipped R gives it
-        for (Path root : srcRoots) {
-            if (!Files.isDirectory(root)) continue;
-            List<Path> rFiles;
-            try (Stream<Path> s = Files.walk(root)) { rFiles = s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList()); }
-            for (Path rFile : rFiles) {
-                String type = null;
-                for (String l : Files.readAllLines(rFile)) {
-                    Matcher c = cls.matcher(l), f = field.matcher(l);
-                    if (c.find()) type = c.group(1);
-                    else if (f.find() && type != null && !type.equals("styleable") && !type.equals("R")) {
-                        String real = names.get(type + "/" + f.group(1));
-                        long id = f.group(2).startsWith("0x") ? Long.parseLong(f.group(2).substring(2), 16) : Long.parseLong(f.group(2));
-                        typeByte.put(type, (int) (id >>> 16) & 0xff);
-                        if (real == null) continue;
-                        Long before = byName.put(type + "/" + real, id);
-                        if (before != null && before != id) throw new IllegalStateException(type + "/" + real + " has two ids in the shipped R files");
-                        out.put(id, String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />", type, real, id));
-                    }
-                }
-            }
+        for (RField f : shippedFields(srcRoots)) {
+            String real = names.get(f.type + "/" + f.name);
+            typeByte.put(f.type, (int) (f.id >>> 16) & 0xff);
+            if (real == null) continue;
+            Long before = byName.put(f.type + "/" + real, f.id);
+            if (before != null && before != f.id) throw new IllegalStateException(f.type + "/" + real + " has two ids in the shipped R files");
+            out.put(f.id, String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />", f.type, real, f.id));
         }
         // Unpinned resources of a pinned type would fill the holes between shipped ids (a shipped id of a
         // resource that res/ doesn't define would then name another one): they go past the shipped blocks.
@@ -247,6 +244,68 @@
         Files.writeString(publicXml, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- written by tools/AndroidPrep.java from the shipped R.java files -->\n<resources>\n"
                 + String.join("\n", out.values()) + "\n</resources>\n");
         System.out.println("[android-prep] " + out.size() + " ids pinned (the shipped ones, the rest past them) in " + publicXml);
+    }
+
+    /** aapt's "spec resource" lines of an apk, package 0x7f: {type, real name, hex id without 0x} each. */
+    static List<String[]> dumpSpecs(Path apk) throws Exception {
+        List<String[]> specs = new ArrayList<>();
+        Process dump = new ProcessBuilder(o.getOrDefault("aapt", "aapt"), "dump", "resources", apk.toString())
+                .redirectErrorStream(true).start();
+        Pattern spec = Pattern.compile("spec resource 0x(7f\\p{XDigit}{6}) [^:]+:([^/]+)/(\\S+):");
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(dump.getInputStream()))) {
+            for (String l; (l = r.readLine()) != null; ) {
+                Matcher m = spec.matcher(l);
+                if (m.find()) specs.add(new String[] {m.group(2), m.group(3), m.group(1)});
+            }
+        }
+        if (dump.waitFor() != 0) throw new IllegalStateException("aapt dump resources " + apk + " failed");
+        return specs;
+    }
+
+    /** Every int field of the shipped R.java files under srcRoots, in walk order; styleable is left out. */
+    static List<RField> shippedFields(List<Path> srcRoots) throws IOException {
+        Pattern cls = Pattern.compile("class\\s+(\\w+)\\s*\\{"), field = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x\\p{XDigit}{8}|\\d+)\\s*;");
+        List<RField> fields = new ArrayList<>();
+        for (Path root : srcRoots) {
+            if (!Files.isDirectory(root)) continue;
+            List<Path> rFiles;
+            try (Stream<Path> s = Files.walk(root)) { rFiles = s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList()); }
+            for (Path rFile : rFiles) {
+                String type = null;
+                for (String l : Files.readAllLines(rFile)) {
+                    Matcher c = cls.matcher(l), f = field.matcher(l);
+                    if (c.find()) type = c.group(1);
+                    else if (f.find() && type != null && !type.equals("styleable") && !type.equals("R")) {
+                        long id = f.group(2).startsWith("0x") ? Long.parseLong(f.group(2).substring(2), 16) : Long.parseLong(f.group(2));
+                        fields.add(new RField(type, f.group(1), id));
+                    }
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The finished apk against the shipped R.java files: each shipped field whose resource the apk holds must
+     * have the apk's id. Returns the ones that don't, as "type/name: R 0x..., apk 0x...".
+     */
+    static List<String> checkIds(List<Path> srcRoots, Path apk) throws Exception {
+        Map<String, Long> built = new HashMap<>();                // "type/java_name" -> id in the apk
+        for (String[] s : dumpSpecs(apk)) {
+            String key = s[0] + "/" + s[1].replace('.', '_');
+            // Theme.Printer and Theme_Printer share one R name: the one spelled like it wins, as in public.xml
+            if (!s[1].contains(".") || !built.containsKey(key)) built.put(key, Long.parseLong(s[2], 16));
+        }
+        List<String> moved = new ArrayList<>();
+        int checked = 0;
+        for (RField f : shippedFields(srcRoots)) {
+            Long id = built.get(f.type + "/" + f.name);
+            if (id == null) continue;                             // no such resource: public.xml pinned nothing
+            checked++;
+            if (id != f.id) moved.add(String.format("%s/%s: R 0x%08x, apk 0x%08x", f.type, f.name, f.id, id));
+        }
+        System.out.println("[android-prep] " + checked + " shipped ids checked in " + apk + ", " + moved.size() + " differ");
+        return moved;
     }
 
     // ---------------------------------------------------------------- AARs
